The recommended-events list gives meaning to bare numbers that are repeated across the fragment: -1 means "first page" in the pull-down handler, in the response handler and in the request builder, and -2 means "nothing more to load" in the pull-up handler. The page size of 10 and the cache key string sit inline in the request code, and the pull-up handler asks the adapter for its from-id twice. These sentinels need a single home so that the three places cannot drift apart. The paging, caching and refresh behaviour must not change at all.

Today the fragment's paging rests on two sentinel values written out as literals. The pull-down listener calls getData(-1). getData checks fromID == -1 to decide whether to attach a cache key. handleResp checks fromID == -1 to decide whether to replace the adapter's data or append to it. The pull-up listener compares adapter.getFromID() against -2 to decide whether to request more. The same first-page value therefore appears in three places, in two different methods plus a listener. If one of them is edited, for example to a different sentinel, the first page would silently stop being cached or would start appending instead of replacing, and nothing would point at the mismatch.

The request itself carries two more bare values, req.setSize(10) and the key "RecommendActivityFragment&&EventPageReq" passed to setShouldCache. Neither is repeated, but both describe how this list pages and caches, so they belong next to the sentinels rather than buried in the body of getData.

I want one private static final field each for the first-page id, the no-more-pages id, the page size and the cache key, declared beside the other fields. The sentinels become long constants, because getData takes a long and handleResp compares a long. I use that type so that the comparisons stay exact long comparisons. The values stay exactly as they are: -1, -2, 10 and the same key string character for character. The key is a stored cache identifier, and a cached first page saved under the old string must still be found.

The pull-up listener currently calls adapter.getFromID() once for the comparison and again for the argument. I read it into a local long first, compare that local against the no-more-pages constant, and pass the same local to getData. That removes the double call and makes the branch read as a single decision. Whatever integral type getFromID returns, widening it to long matches how getData already receives it, so the value passed does not change.

I considered pulling the pull-up branch into its own method, and merging the cache listener and the network listener into one. The listeners implement two different interfaces, VoCacheProcessor and VoProcessor, and only the network one stops the spinner, so a merge would need an adapter type that adds more than it saves. A separate method for a four-line branch also gains little. I keep the structure and only name the values.

The comments that mention the literals have to follow. The one above the pull-up check and the one above the cache branch in getData now name the constants. I leave the file's header comment alone, because it describes behaviour in terms of the values, and those values still hold. The comment in handleResp about passing 2 to setShouldCache stays true, since shouldCache is untouched. Its 1 and 2 are modes whose meaning belongs to the network task, and I do not want to guess names for them.

Two walk-throughs show nothing moves. On a pull-down, getData receives -1. The request has from-id -1 and size 10, the equality holds, and the cache key is attached, both before and after. When the reply arrives, handleResp sees -1 and calls setData. On a pull-up where the adapter reports 57, the old code compares 57 with -2, calls getFromID again and requests from 57 without a cache key. The new code reads 57 once, compares it with -2 and requests from 57 without a cache key. When the adapter reports -2, both versions only call onRefreshComplete.

A test should pin down three things. A pull-down request carries from-id -1, size 10 and the unchanged cache key. A pull-up with the adapter at -2 sends no request and ends the refresh. A reply for from-id -1 replaces the data while any other id appends. No other file needs to change, since newInstance and the constructors keep their signatures.

@@ -34,6 +34,12 @@
 	private View curView = null;
 	private PullToRefreshListView refreshview;
 	private RecommendActivityAdapter adapter;
+	// From-id that asks for the first page; replies to it replace the list instead of appending.
+	private static final long FIRST_PAGE_ID = -1;
+	// From-id the adapter reports when there is nothing more to load.
+	private static final long NO_MORE_PAGES_ID = -2;
+	private static final int PAGE_SIZE = 10;
+	private static final String FIRST_PAGE_CACHE_KEY = "RecommendActivityFragment&&EventPageReq";
 	//缓存起来
 	private int shouldCache = 1;
 	public RecommendActivityFragment(){
@@ -88,14 +94,15 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				getData(-1);
+				getData(FIRST_PAGE_ID);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// A from-id of -2 from the adapter ends the pull-up without a request.
-				if (adapter.getFromID() != -2){
-					getData(adapter.getFromID());
+				// A from-id of NO_MORE_PAGES_ID from the adapter ends the pull-up without a request.
+				long fromID = adapter.getFromID();
+				if (fromID != NO_MORE_PAGES_ID){
+					getData(fromID);
 				}else{
 					refreshview.onRefreshComplete();
 				}
@@ -110,7 +117,7 @@
     	// pass 2 to setShouldCache.
     	shouldCache = 2;
     	
-		if (fromID == -1) {
+		if (fromID == FIRST_PAGE_ID) {
 			adapter.setData(resp.getList());
 		} else {
 			adapter.addData(resp.getList());
@@ -121,12 +128,12 @@
     private void getData(final long fromID) {
     	EventPageReq req = new EventPageReq();
     	req.setFromId(fromID);
-    	req.setSize(10);
+    	req.setSize(PAGE_SIZE);
     	
     	NetPostTask task = new NetPostTask(req, NetConfig.logic_url);
-    	// Only the first page (-1) is cached, under this fixed key; appended pages are not.
-    	if (fromID == -1){
-    		task.setShouldCache(shouldCache, "RecommendActivityFragment&&EventPageReq");
+    	// Only the first page (FIRST_PAGE_ID) is cached, under this fixed key; appended pages are not.
+    	if (fromID == FIRST_PAGE_ID){
+    		task.setShouldCache(shouldCache, FIRST_PAGE_CACHE_KEY);
     	}
     	
 		task.addVoCacheListener(EventPageResp.class,
